When the system recreates a web page screen, it starts loading its original address and only then restores the saved page into the same WebView, so the restore lands on top of a running load. A web screen that is recreated but never shown fares worse. Saving its state, or destroying it, builds a WebView and loads the address just for that, and the place the user had reached is overwritten.

A recreated screen should go straight back to the saved page with its history, and load its original address only when nothing can be restored. An unshown screen should load nothing and keep its saved place.

Everything here turns on the lazy webScreen. Its initializer does two jobs at once: it sets up the WebView with its clients and the bridge, and it calls loadUrl with the decoded "encoded_url" argument. So whoever touches webScreen or webView first also starts a page load, whether or not anybody is going to look at the page. That is convenient on the ordinary path, where onCreateView is the first to touch it, and wrong on the others.

The first wrong path is recreation with saved state. onCreateView returns webScreen, which builds the WebView and starts loading the argument. Later onViewStateRestored sees a non-null bundle and calls restoreState on that same WebView. The platform documentation asks for restoreState to be called before the WebView has had a chance to build state, and warns of undesirable side effects otherwise. At best the first load is a wasted request; at worst it probably competes with the restored entry.

The second path is a fragment that is created but never gets a view, which is what happens to a web page sitting on the back stack when the activity is recreated. The framework may still ask it for its state, since onSaveInstanceState is allowed at any time before onDestroy. The present body calls webView.saveState(outState), so the lazy value is built on the spot, the original address begins to load, and the state written is that of a WebView with no history yet. The bundle the fragment was created with is not carried over, so the user's place is gone after the second round.

onDestroy has a milder form of the same thing. It calls webView.destroy() unconditionally, so a fragment whose view was never created constructs a WebScreen, starts a load and immediately destroys it. onActivityResult also reads webView, and can build one merely to ask it for its chrome client.

Let me follow one example. A user opens the page whose path is poster, goes on to my/account inside the WebView, and the process is killed and recreated with this screen in front. Under the present lines the new WebView gets loadUrl for poster, then restoreState with the two-entry history. Under the new lines loadUrl is not called at all: restoreState returns a list of size 2 and the WebView goes back to my/account with poster behind it.

Now the same history, but with another screen in front when the process dies, and the activity recreated twice before the user comes back. Today the first recreation makes the fragment without a view, the next save builds a fresh WebView loading poster, and what gets saved is an empty state or at most poster alone. When the user returns, my/account is lost. With the change the fragment holds the bundle it received, passes that same bundle on at the second save, and returning to the screen restores both entries.

The cure is to separate building from opening. The lazy initializer keeps the clients and the bridge but no longer loads anything, and a single openPage function, called from onCreateView, decides what goes into the WebView. It tries the saved state first and falls back to the start address only when nothing comes back. A flag makes it act on the first view creation only, because the same WebScreen is returned for later views and its page must not be reloaded then.

I consider keeping the load in the initializer and just skipping it when a saved state exists. That would cure the double load, but saving or destroying an unshown fragment would still construct a WebView. I also consider testing whether the fragment has a view before saving. That is wrong in the opposite direction: a page whose view has been torn down while its WebScreen lives on does have a live history, and that history is what should be saved. The right question is whether the WebView has been built, and Lazy.isInitialized answers exactly that, so I keep the delegate in a property of its own and put a nullable accessor on top of it.

The fallback needs care. saveState writes nothing useful when no page has committed yet, for instance if the activity is recreated while the first page is still loading. restoreState then returns null, and I also treat an empty list as nothing restored. In both cases the start address is loaded, so a screen with an "encoded_url" never ends up blank because an unusable bundle happened to exist. Without that argument there is nothing to fall back to, and the WebView still receives no clients or bridge, as now.

Passing the unused state on raises the question of where it lives. Today saveState writes straight into the fragment's own outState, next to whatever the framework and its libraries put there. Copying that whole bundle forward would drag along stale entries that belong to others. I give the WebView a bundle of its own under one key, so the fragment can hold it and hand it over untouched. A state saved by an installed version that wrote it flat has no such key; the screen then opens at its original address, which is an acceptable one-time cost for transient instance state.

Reading that bundle belongs in onCreate, because a fragment without a view never reaches onCreateView or onViewStateRestored. Once openPage has used it the reference is dropped, since from then on the live WebView is the source of truth. The onViewStateRestored override has no work left and goes away. Restoring in onCreateView is a little earlier than before, but that is the moment the page load starts today, and the clients and bridge are already attached by then.

On the remaining accesses, onDestroy destroys the WebView only if there is one. onActivityResult asks for the chrome client only if there is one; a client made on the spot could hardly have been the one that started the request, so dropping the result there should lose nothing. The feature check around it stays as it is.

For callers nothing moves. The router, the file list and the tests open this screen through WebFragment.navigate, whose signatures and route I leave alone, and a first opening still has a null saved state, so it loads the given address once from onCreateView just as before. The visible differences are confined to recreated screens: no extra load of the start address, and a place that is kept.

A test should pin three things. Recreating a shown screen after it has moved to a second page must bring back that page and its history, with no new load of the first address. Saving a recreated fragment that never had a view must write the same page bundle it was given and build no WebView. And recreating with a page bundle that holds no history must load the start address. A fourth, cheaper check is that tearing down and rebuilding the view of one fragment instance starts no second load.

@@ -44,28 +44,55 @@
 class WebFragment : Hilt_WebFragment() {
     private val viewModel by viewModels<WebViewModel>()
 
+    /** The address this screen was opened with; null without an "encoded_url" argument. */
+    private val startUrl: String?
+        get() = arguments?.getString("encoded_url")?.let(Uri::decode)
+
     /**
      * Built on first access of webScreen or webView, which must come after attach because of
-     * requireContext. Without an "encoded_url" argument the WebScreen gets no clients or bridge
-     * and loads nothing.
-     */
-    private val webScreen by lazy {
+     * requireContext. This only sets the WebView up; openPage decides what it shows. Without an
+     * "encoded_url" argument the WebScreen gets no clients or bridge.
+     */
+    private val webScreenDelegate = lazy {
         WebScreen(requireContext()).apply {
-            arguments?.getString("encoded_url")?.let(Uri::decode)?.let { url ->
+            if (startUrl != null) {
                 webView.run {
                     webViewClient = FSHWebViewClient()
                     webChromeClient = FSHWebChromeClient(this@WebFragment)
                     // Inside run, this is the WebView, so the bridge gets the WebView; the page
                     // reaches it under the name in INTERFACE_NAME.
                     addJavascriptInterface(AJSBridge(this), INTERFACE_NAME)
-                    loadUrl(url)
                 }
             }
         }
     }
+
+    private val webScreen by webScreenDelegate
 
     private val webView: WebView
         get() = webScreen.webView
+
+    /**
+     * The WebView if it has been built already. Callbacks that also reach a fragment without a
+     * view use this, so that they don't build a WebView only to save or destroy it.
+     */
+    private val webViewOrNull: WebView?
+        get() = if (webScreenDelegate.isInitialized()) webView else null
+
+    /**
+     * The WebView state saved by an earlier instance of this screen, held until openPage uses it.
+     * A fragment that never gets a view passes it on unchanged in onSaveInstanceState.
+     */
+    private var pageState: Bundle? = null
+
+    /** True once openPage has put a page into the WebView. */
+    private var pageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is recreated without onCreateView.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +100,25 @@
         savedInstanceState: Bundle?
     ): View {
         // The lazy value makes every view creation return the same WebScreen, so the loaded page
-        // survives view recreation.
+        // survives view recreation; openPage acts on the first view only.
+        openPage()
         return webScreen
+    }
+
+    /**
+     * Goes back to the saved page with its history, or loads startUrl if nothing can be restored.
+     * The restore comes first because restoreState expects a WebView that has not loaded anything.
+     */
+    private fun openPage() {
+        if (pageOpened) return
+        pageOpened = true
+        val restored = pageState?.let { webView.restoreState(it) }
+        // From here on the WebView itself holds the state to save.
+        pageState = null
+        // A state saved before any page was committed has no history to go back to.
+        if (restored == null || restored.size == 0) {
+            startUrl?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +157,16 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // The saved state is null on first creation, so the WebView is restored only after a save.
-        savedInstanceState?.run(webView::restoreState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        val builtWebView = webViewOrNull
+        // Without a WebView the page was never opened here, so the state received in onCreate is
+        // still the latest one.
+        val state = when (builtWebView) {
+            null -> pageState
+            else -> Bundle().also { builtWebView.saveState(it) }
+        }
+        state?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onResume() {
@@ -143,17 +188,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed here and not in onDestroyView because it is reused across view
-        // recreations.
-        webView.destroy()
+        // recreations. A fragment that never had a view has no WebView to destroy.
+        webViewOrNull?.destroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // The result is forwarded to the FSHWebChromeClient only where the WebView library can
-            // return its installed client; otherwise it is dropped.
+            // return its installed client and a WebView has been built; otherwise it is dropped.
             WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_CHROME_CLIENT) ->
-                WebViewCompat.getWebChromeClient(webView) as? FSHWebChromeClient
+                webViewOrNull?.let {
+                    WebViewCompat.getWebChromeClient(it)
+                } as? FSHWebChromeClient
             else -> null
         }?.onActivityResult(requestCode, resultCode, data)
     }
@@ -311,5 +358,11 @@
          * The page calls the bridge under this global name.
          */
         private const val INTERFACE_NAME = "JsCallAndroid"
+
+        /**
+         * The key of the WebView's own bundle in the saved state. Keeping it apart from the other
+         * entries lets an unopened page pass it on as a whole.
+         */
+        private const val STATE_PAGE = "web_page"
     }
 }
